The thumbnail strip gives no sign of which collage cell is being worked on. Every thumbnail looks the same whether or not it was just tapped, and the host activity has no way to mark one as the current cell. The strip should show one thumbnail as current, fully opaque and in the selected state, with the others dimmed. Tapping a thumbnail should mark it, the host should be able to move or clear the mark, and moving the mark should not reload the bitmaps of every item. With nothing marked, the strip should look as it does today.

Today the adapter holds a list of copied bitmaps and draws each over one shared background. It tags the root with the bound position and, on a tap, passes that tag to the optional `IndicatorInterface`. The holder sets no visual state from the tap. The activity learns the position and the strip stays unchanged, so after a few taps nothing in the strip shows which cell the user last picked. There is no field for a current position and no method the host could call to set one.

I want the adapter to own one piece of state, the selected position, with a sentinel for "none". I call the sentinel `NO_SELECTION` and make it public, so the host can compare against it or pass it in. I keep the default at none. A freshly built adapter then binds every item exactly as now, at full opacity and not selected. The look only changes once a tap happens or the host asks for it.

The visual itself has to use what the holder already has: `root`, `backBitmap`, `previewBitmap` and `clean`. I do not want to depend on new views in the item layout. Setting the alpha of `root` dims the whole cell, background, preview and remove icon together. `root.setSelected` gives any state-list background in the layout a hook without requiring one. The current item gets alpha 1 and the others 0.45. When nothing is marked, every item gets alpha 1. Without that case, clearing the mark would leave the whole strip dimmed.

The host controls the mark through `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. The activity rebuilds the list freely. It recycles entries, sets them to null, clears the list and even assigns a new `ArrayList` to the public `bitmaps` field. A stored position can therefore point past the end after any of that. I do not try to keep the stored int in sync with a field the activity writes directly. Instead `getSelectedPosition` checks the stored value against `getItemCount` on every read and reports `NO_SELECTION` when it is out of range. `setSelectedPosition` also maps any out-of-range argument to `NO_SELECTION`, so a bad index clears the mark and never throws. `getItemCount` already tolerates a null list, so the check is safe even during the short moment when the activity has nulled the field.

The refresh has to be cheap. A full rebind calls `setImageBitmap` again and attaches a fresh click listener. That is wasteful for what is only an alpha change, and it risks a flicker. So I notify with a private payload object and override the three-argument `onBindViewHolder`. When the payload list contains that object, only the selection state is reapplied. Otherwise the call falls through to the existing two-argument bind, so every other notify behaves as it does now. The payload is a plain `Object` compared by identity, so nothing else the host might send can be mistaken for it. This needs an import of `java.util.List`.

Which items to notify depends on the transition. Moving the mark from one valid position to another changes only those two cells, so two `notifyItemChanged` calls with the payload are enough. Going from none to some, or from some to none, changes the alpha of every item, so I use `notifyItemRangeChanged(0, getItemCount(), ...)` with the same payload. I prefer this over `notifyDataSetChanged`, because that cannot carry a payload and would rebind everything. If the new value equals the current one, the method returns without notifying.

The full bind also has to apply the state. Otherwise a holder scrolled back into view, or rebound after the host notifies a data change, would keep whatever alpha it had last. I add a small `applySelectionState(position)` to the holder. `setData` calls it right after tagging the root, and the payload path calls it directly. It reads the clamped value through `getSelectedPosition`, so a stale stored index never marks a wrong cell.

The early return in `setData` for a null or recycled bitmap stays as it is. The comment there says the method touches no view in that case, and I keep that promise. A holder in that state can keep an old alpha. That is no worse than it keeping an old preview bitmap, which it already does. A payload bind on such a position still sets alpha and selected state, which is harmless because no bitmap is touched.

On a tap, the listener now marks the tapped position first and only then calls `myInstance.onIndicatorItemClick`. This order matters. The activity's handler replaces entries in `mIndicatorAdapter.bitmaps` and sometimes calls itself again with another position. If the adapter marked the cell after the callback, it would overwrite any choice the host made inside it. Marking first lets the host move or clear the mark from the callback. The position still comes from the root's tag, as before, and the host still receives the same int. The comment that said taps before `setMyInstance` are ignored is no longer true, because such a tap now moves the mark. I reword it to say that without a listener a tap only moves the mark. The file header also gets a sentence about the current thumbnail, since it describes what binding and taps do.

I considered making the selection part of `IndicatorInterface`, for example a second callback. The activity implements that interface, so a new abstract method would break it. The host already hears about every tap through the existing method, and that is enough to keep its own notion of the current cell in step. I also considered constructor arguments, but the single constructor call in the activity should keep compiling unchanged, and a setter covers the initial mark.

Take a strip of four thumbnails with nothing marked. Today a tap on index 2 passes 2 to the host and all four cells stay at full opacity. With the new code, the stored value goes from -1 to 2. Because the old value was none, the adapter sends a payload change for the range 0 to 3. Cells 0, 1 and 3 drop to alpha 0.45 and cell 2 stays at 1 and is selected, and then the host receives 2 as before. A following tap on index 0 only notifies positions 2 and 0. Cell 2 dims, cell 0 brightens, and cells 1 and 3 are not touched.

For a second case, suppose index 3 is marked and the activity clears the list and refills it with three bitmaps. The stored int is still 3. `getSelectedPosition` now returns `NO_SELECTION` because 3 is not below a count of 3, so the next full bind draws all three cells at full opacity and none selected. If the host then calls `setSelectedPosition(1)`, the old value reads as none, so the whole range gets the payload and cell 1 becomes the only bright one.

A test should pin down several things. First, a new adapter reports `NO_SELECTION`. Then `setSelectedPosition` with -1, with the item count, or with any larger value leaves it at `NO_SELECTION`. A valid value round-trips through the getter. Shrinking the list below the stored value makes the getter report none. On the view side, a bound holder's root alpha should be 1 for all items with no mark, and 1 versus 0.45 with a mark. A tap on a holder should update the getter before the listener observes it.

@@ -3,7 +3,9 @@
  * shared background image. The constructor copies the given bitmaps, renders that background once
  * from the current collage and fixes every item to a square of the given width. Binding also shows
  * or hides a remove icon from the activity's selected path at the same position. Taps pass the
- * position, stored as the root's tag, to the listener set with setMyInstance.
+ * position, stored as the root's tag, to the listener set with setMyInstance. One thumbnail can be
+ * marked as current, by a tap or by the host: it stays fully opaque and selected while the others
+ * are dimmed, and with no mark every thumbnail is drawn at full opacity.
  */
 package norlenor.com.myapplication.adapters;
 
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import norlenor.com.myapplication.R;
 import norlenor.com.myapplication.UIApplication;
@@ -40,6 +43,15 @@
     Bitmap bgdBitmap;
     FrameLayout.LayoutParams mLayoutParams;
     IndicatorInterface myInstance;
+
+    public static final int NO_SELECTION = -1;
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.45f;
+    // Sent with item changes that only move the mark, so binding skips the bitmaps.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Position of the thumbnail marked as current, or NO_SELECTION when none is marked.
+    private int selectedPosition = NO_SELECTION;
 
     public IndicatorAdapter(Context context, ArrayList<Bitmap> object, int width) {
         mContext = context;
@@ -71,6 +83,43 @@
         myInstance = object;
     }
 
+    /**
+     * Marks the thumbnail at the given position as the current one and dims the others.
+     * A position outside the list, or NO_SELECTION, clears the mark so every thumbnail is
+     * drawn at full opacity again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        int oldPosition = getSelectedPosition();
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == NO_SELECTION || newPosition == NO_SELECTION) {
+            // Going from no mark to a mark, or back, changes the alpha of every item.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when nothing is marked or the list has
+     * shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -82,6 +131,17 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int viewPosition) {
         viewHolder.setData(viewPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int viewPosition, @NonNull List<Object> payloads) {
+        // A change that only moves the mark refreshes the alpha and selected state, leaving the
+        // bitmaps and listener of the holder as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            viewHolder.applySelectionState(viewPosition);
+            return;
+        }
+        onBindViewHolder(viewHolder, viewPosition);
     }
 
     @Override
@@ -107,6 +167,14 @@
             clean = itemView.findViewById(R.id.clean);
             clean.setImageResource(mContext.getResources().getIdentifier("remove_picture", "drawable", mContext.getPackageName()));
             itemView.setLayoutParams(mLayoutParams);
+        }
+
+        private void applySelectionState(int position) {
+            int current = getSelectedPosition();
+            boolean selected = current == position;
+            root.setSelected(selected);
+            // With no mark every thumbnail stays fully opaque, as before any selection is made.
+            root.setAlpha(current == NO_SELECTION || selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         }
 
         private void setData(int position) {
@@ -122,6 +190,7 @@
                 // The tag keeps the position at bind time, and the click listener below reads it
                 // back.
                 root.setTag(position);
+                applySelectionState(position);
                 clean.setVisibility(View.VISIBLE);
                 try {
                     // An empty path hides the remove icon. Any exception here, such as a context
@@ -139,9 +208,13 @@
                 root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is optional, so taps made before setMyInstance are ignored.
+                        int tappedPosition = (int) v.getTag();
+                        // A tap marks the thumbnail before the host hears of it, so the host can
+                        // still move or clear the mark in its callback.
+                        setSelectedPosition(tappedPosition);
+                        // The listener is optional; without it a tap only moves the mark.
                         if (myInstance!=null) {
-                            myInstance.onIndicatorItemClick((int)v.getTag());
+                            myInstance.onIndicatorItemClick(tappedPosition);
                         }
                     }
                 });
